When the article detail screen goes wrong, it leaves no trace. If the author avatar cannot be loaded, the placeholder icon simply stays. If an article arrives without a body, the page is blank. If an image inside the body fails to load, nothing in our code says so. These cases look alike from the outside and are hard to tell apart. Please make the screen write to logcat which article is being rendered and what failed, with enough detail to identify the resource and the cause the web view gives. What the user sees must not change.

The collector in this fragment turns each `uiState` into views, and it has three quiet failure paths. The avatar request sets `error(R.drawable.ic_avatar)`, which is the same drawable as its placeholder, so a failed avatar looks exactly like one that is still loading. The body is handed to `loadDataWithBaseURL` only when `uiState.content.isNotBlank()`, and there is no `else`, so an article without a body is skipped silently. The `AgentWeb` builder chain goes straight from `useDefaultIndicator()` to `createAgentWeb()`, so this code never hears about a resource that the HTML asks for and does not get.

For the web view I need a hook that observes without taking over. `AgentWeb` installs its own web view client, which probably draws the error page for a failed main frame, and I do not want to displace that. `useMiddlewareWebClient` fits, because a `MiddlewareWebClientBase` sits in front of the library's client and its `super` calls forward to it. Both of my overrides therefore log first and then call `super`. I create the middleware inline where the `AgentWeb` is built, not as a property of the fragment. A middleware holds a reference to the client it delegates to, and a fragment can build its view more than once, so each `AgentWeb` should get a fresh one.

Two callbacks are needed, since they cover different failures. `onReceivedError` reports that no usable response came back, for example because the host could not be resolved, and it carries an error code and a description. `onReceivedHttpError` reports that the server answered with a status of 400 or above, which is the usual case for a deleted image. I log the URL and whether the request was for the main frame in both, because a missing picture and a page that fails to open are very different problems. These two signatures only exist from API 23, so I mark them with `RequiresApi`. An older device, if the app supports one, never calls them and simply stays as quiet as it is today.

The avatar needs a condition. Before the article arrives, the state probably carries an empty avatar, and Coil reports that as an error too. Logging it would put a false warning in front of every normal opening. The existing comment says author and time show once the article is loaded, and the code decides this with `uiState.time.isNotEmpty()`. I keep that result in a local `loaded`, use it for `groupInfo` as before, and reuse it for the avatar warning and for the missing body. In the Coil listener I ignore both callback arguments, because the type of the second one differs between Coil's major versions. The avatar address and the article id are enough to repeat the request by hand.

Take article 63 with a non-empty time, the content `<p>Hi</p>` and an avatar that cannot be fetched. Under the present lines the body is shown, the avatar stays on `ic_avatar`, and the fragment logs nothing. Under the new lines the screen looks the same, but logcat holds the debug line "Rendering article 63, 9 chars" and a warning that the avatar of article 63 failed to load, with its address in quotes.

Now take the same article with empty content. Today the condition is false and nothing happens at all. With the new branch the warning "Article 63 is loaded but has no body" appears. With an empty time and empty content, which is probably the initial state, neither branch logs anything, so an article that is still loading is not reported as broken.

The rendering line is written each time the body is handed to the web view. Because the collector runs inside `repeatOnLifecycle`, it probably appears again when the user returns to the screen, and that is accurate, since the body really is loaded again then. It is a debug line for that reason, while the failures are warnings. I log only the length of the body, as the full HTML would flood logcat.

Tests already open this screen through the global navigation action with article id 63, and nothing about that call changes. A useful test would capture log output and pin three states: loaded with a body gives one debug line and no body warning, loaded with blank content gives the warning, and an empty state gives neither. A further check should confirm that the middleware still forwards both callbacks to its delegate, since losing a `super` call would change what the user sees after a failure.

@@ -1,7 +1,14 @@
 package com.brilavio.carjiji.common.ui.fragment
 
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.annotation.RequiresApi
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -11,6 +18,7 @@
 import coil.load
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebClientBase
 import com.dorritix.extensions.getMaterialColor
 import com.brilavio.carjiji.R
 import com.brilavio.carjiji.common.ui.fragment.base.BaseViewModelAppBarFragment
@@ -29,6 +37,10 @@
     )
     private val args: ArticleDetailFragmentArgs by navArgs()
     private lateinit var agentWeb: AgentWeb
+
+    private companion object {
+        const val LOG_TAG = "ArticleDetailFragment"
+    }
 
     override fun immersionBar() {
         ImmersionBar.with(this, false).apply {
@@ -56,15 +68,25 @@
                 uiStateFlow.collect { uiState ->
                     binding.tvTitle.text = uiState.title
                     // Author and time show once the article is loaded.
-                    binding.groupInfo.isVisible = uiState.time.isNotEmpty()
+                    val loaded = uiState.time.isNotEmpty()
+                    binding.groupInfo.isVisible = loaded
                     binding.ivAuthorAvatar.load(uiState.authorAvatar) {
                         placeholder(R.drawable.ic_avatar)
                         error(R.drawable.ic_avatar)
+                        listener(onError = { _, _ ->
+                            // An avatar missing before the article is loaded is no failure.
+                            if (loaded) {
+                                Log.w(LOG_TAG, "Article ${args.articleId}: avatar '${uiState.authorAvatar}' failed to load")
+                            }
+                        })
                     }
                     binding.tvAuthorName.text = uiState.authorName
                     binding.tvTime.text = uiState.time
                     if (uiState.content.isNotBlank()) {
+                        Log.d(LOG_TAG, "Rendering article ${args.articleId}, ${uiState.content.length} chars")
                         agentWeb.urlLoader.loadDataWithBaseURL(null, uiState.content, "text/html", "utf-8", null)
+                    } else if (loaded) {
+                        Log.w(LOG_TAG, "Article ${args.articleId} is loaded but has no body")
                     }
                 }
             }
@@ -76,6 +98,36 @@
                 FrameLayout.LayoutParams(-1, -1)
             )
             .useDefaultIndicator()
+            // Only logs; super passes each callback on to AgentWeb's own client.
+            .useMiddlewareWebClient(object : MiddlewareWebClientBase() {
+                @RequiresApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    Log.w(
+                        LOG_TAG,
+                        "Article ${args.articleId}: ${request.url} failed with error ${error.errorCode} " +
+                            "(${error.description}), mainFrame=${request.isForMainFrame}"
+                    )
+                    super.onReceivedError(view, request, error)
+                }
+
+                @RequiresApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    Log.w(
+                        LOG_TAG,
+                        "Article ${args.articleId}: ${request.url} answered HTTP ${errorResponse.statusCode}, " +
+                            "mainFrame=${request.isForMainFrame}"
+                    )
+                    super.onReceivedHttpError(view, request, errorResponse)
+                }
+            })
             .createAgentWeb()
             .ready()
             .get()
